After typing the ticket collector's phone number on the bus order screen, pressing the keyboard's done key only closes the keyboard. The user then has to tap pay separately. Done on the phone field should submit the order exactly as tapping pay does.

The binding wires debounced click listeners onto four views, including the pay view kept in tvPayView, and all of them forward to target.onViewClicked. The two pickup-contact fields, edGetTicketName and edGetTicketPhone, are only looked up with findRequiredViewAsType. No listener is attached to them. The phone field is the last input before paying, so its IME done action probably just runs the platform default, which hides the keyboard and does nothing else.

I want done on the phone field to behave like a tap on pay, so I route it through tvPayView.performClick(). Calling target.onViewClicked directly with the pay view would also reach the right id branch. It would, however, skip the DebouncingOnClickListener, so a done press followed quickly by a tap on pay could submit twice. performClick keeps one path for both and leaves the dispatch by id inside the activity untouched. tvPayView is already assigned earlier in the constructor, so it is set when the listener can fire. I split the phone lookup into findRequiredView plus castView, the same way the clickable views are bound. That lets me keep the view in a new edGetTicketPhoneView field for unbind, and it matches the existing comment about removing listeners through kept views. I call setOnEditorActionListener on target.edGetTicketPhone. ClearEditText is probably an EditText subclass, so it is a TextView.

Only IME_ACTION_DONE is handled, and the listener returns true only in that case. For example, a done press (p1 == EditorInfo.IME_ACTION_DONE) today just closes the keyboard; with this change it clicks pay and onViewClicked receives the pay view. A next press (IME_ACTION_NEXT) returns false and keeps its default focus movement, as today. Whether the keyboard actually shows done depends on the layout's imeOptions for ed_get_ticket_phone. That probably holds because it is the last field, but it still has to be checked.

unbind has to clear the new listener and null the kept view alongside the other four. The header comment must also say five listeners now. Two imports, KeyEvent and EditorInfo, are needed. A test should pin down that done triggers onViewClicked with the pay view, that other actions return false, and that the listener is cleared after unbind.

@@ -2,12 +2,15 @@
  * Binds the order form's views to BusTicketSaveOrderActivity's fields and releases them again. The
  * constructor looks up each view by id through ButterKnife's Utils, which throw when a required
  * view is missing or has the wrong type. Four views also get a debounced listener that forwards to
- * target.onViewClicked, and those views are kept in fields. unbind nulls every bound field and the
- * target, removes the four listeners, and finally calls super.unbind.
+ * target.onViewClicked, and those views are kept in fields. The ticket phone field also gets an
+ * editor action listener, so the keyboard's done action clicks the pay view. unbind nulls every
+ * bound field and the target, removes the five listeners, and finally calls super.unbind.
  */
 package com.js.cjyh.ui.bus;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
   private View tvAddPersonView;
 
   private View tvPayView;
+
+  private View edGetTicketPhoneView;
 
   /**
    * Binds against the activity's decor view, so the activity's content must already be set.
@@ -110,7 +115,19 @@
     // Bound as a plain View, so no type check applies.
     target.vShape = Utils.findRequiredView(source, R.id.v_shape, "field 'vShape'");
     target.edGetTicketName = Utils.findRequiredViewAsType(source, R.id.ed_get_ticket_name, "field 'edGetTicketName'", ClearEditText.class);
-    target.edGetTicketPhone = Utils.findRequiredViewAsType(source, R.id.ed_get_ticket_phone, "field 'edGetTicketPhone'", ClearEditText.class);
+    view = Utils.findRequiredView(source, R.id.ed_get_ticket_phone, "field 'edGetTicketPhone'");
+    target.edGetTicketPhone = Utils.castView(view, R.id.ed_get_ticket_phone, "field 'edGetTicketPhone'", ClearEditText.class);
+    edGetTicketPhoneView = view;
+    // The keyboard's done action goes through the pay view's click, so it is debounced and
+    // dispatched by id exactly like a tap on pay. Other actions keep their default handling.
+    target.edGetTicketPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        tvPayView.performClick();
+        return true;
+      }
+    });
     target.txt_ticket_price = Utils.findRequiredViewAsType(source, R.id.txt_ticket_price, "field 'txt_ticket_price'", TextView.class);
   }
 
@@ -149,6 +166,8 @@
     tvAddPersonView = null;
     tvPayView.setOnClickListener(null);
     tvPayView = null;
+    ((TextView) edGetTicketPhoneView).setOnEditorActionListener(null);
+    edGetTicketPhoneView = null;
 
     // The base class's bindings are released last, in the reverse of the order they were made.
     super.unbind();
